CompositeDisposable is harder to read and more loosely typed than it needs to be. The error collection in disposeAll uses a raw List and ArrayList, so the compiler cannot check what goes into it, the single-error path needs a cast, and the file builds with unchecked warnings. The loop nests its real work two levels deep behind an instanceof check, and delete spells a plain boolean expression as an if with separate true and false returns. This should be simplified, with no change at all to what add, delete, remove or dispose do or throw.

The class collects disposables in a lazily created OpenHashSet behind a volatile disposed flag. It has a small public surface, and callers lean on it: three activities each keep one as a final field, call add with the subscriptions they create, and call dispose when they go away. Whatever I touch here has to leave that surface alone, including which exceptions come out of dispose and in what form.

The awkward spot is disposeAll, the package-private method that dispose calls with the set it has taken under the lock. It declares errors as a raw List and creates it with new ArrayList(). Nothing stops a non-Throwable from going in, errors.add(e) is an unchecked call, and the one-error path has to cast with (Throwable) errors.get(0) before it can hand the value to ExceptionHelper.wrapOrThrow. The only thing ever added is the caught Throwable e, so the raw type buys nothing and costs a cast plus compiler warnings. Typing the list as List<Throwable> and creating it with new ArrayList<>() says what the code already means. The cast then goes away, and the compiler checks the list where today it only warns.

Both calls that consume the list accept the typed list. wrapOrThrow takes a Throwable, which errors.get(0) now is without a cast. CompositeException is built from the list as an iterable of throwables, and List<Throwable> fits at least as well as the raw List did. Neither line changes in meaning, and no new import is needed, since List and ArrayList are already imported.

The loop's shape is the second half of the same cleanup. Right now the body is an if (element instanceof Disposable) block that wraps a try/catch, which wraps the lazy creation of the list. The guard exists only because the key array of the hash set holds empty slots, and the comment just above the loop says so. Turning the guard around, if (!(element instanceof Disposable)) continue, keeps that filter and brings the real work one level out. The comment stays true: instanceof is still false for null, and null slots are still skipped, now by continue rather than by falling past the block.

I keep everything inside the try/catch as it is. Exceptions.throwIfFatal(e) still runs first, so fatal errors still escape at once without the remaining items being disposed. The list is still created only on the first non-fatal error, so a clean run allocates nothing. Every remaining element is still tried after a failure. The comment about fatal errors stays next to the call it explains.

In delete, the tail under the lock reads: if set is non-null and set.remove(item) succeeds, return true, otherwise return false. That is exactly the expression set != null && set.remove(item), and returning it directly says the same thing in one line. Short-circuit evaluation keeps the null guard: remove is never called on a null set, and it is called only once the set exists, just as before. The double-checked disposed test above it stays, so a disposed composite still answers false without touching the set. Because remove delegates to delete and disposes the item only on true, its behaviour follows unchanged.

I considered going further and reshaping add to look like delete, with an early return when disposed. But add has two routes to its failure result, the fast flag check and the recheck under the lock, and today both fall through to a single item.dispose(); return false at the bottom. Flattening add would either duplicate that pair or need an extra boolean, and either is worse than what is there. The lazy creation through a local set variable also mirrors how delete and dispose read the field into a local, so I leave add alone. I also leave dispose alone: it already reads cleanly, sets the flag and takes the set under the lock, and hands off to disposeAll outside it.

Here is a concrete case. The set's key array is [null, a, null, b], a throws an IllegalStateException from dispose, and b disposes normally. Under the present lines, both null slots fail the instanceof test and are skipped. The exception from a is caught and goes into a newly created raw ArrayList, b is disposed, the list has size 1, and its element is cast to Throwable and passed to wrapOrThrow, whose result is thrown. Under the new lines, the null slots hit continue, a's exception goes into a List<Throwable>, b is disposed, and errors.get(0) goes to wrapOrThrow without a cast. The same object reaches the same call, so the caller sees the same exception.

With two failing elements, both versions collect two throwables, skip the size-1 branch, and throw a CompositeException built from the list in iteration order. Since the loop still walks set.keys() in the same order, the inner exceptions keep their order. With no failures, errors stays null in both versions and disposeAll returns normally. A null set still returns at the top before any of this runs.

For delete, take a composite that holds x and has not been disposed. Today, delete(x) removes x from the set and returns true through the if branch. Afterwards it evaluates set != null as true, then set.remove(x) as true, and returns true. On a composite that never had anything added, disposables is null: today the if condition is false and the method returns false, and afterwards set != null is false, so the expression is false without remove being called. After dispose, both versions return false from the flag checks before reaching that line.

A test should pin the observable contract, so it will keep passing after the simplification. dispose over several disposables, one of which throws a RuntimeException, should rethrow that same exception instance once every other disposable has been disposed. Two throwing disposables should yield a CompositeException containing both. delete should return true for a contained item, false for an absent item, false on a fresh composite with no set, and false after dispose, and remove should dispose the item only when delete returned true. A fatal error thrown from an item's dispose should still propagate immediately.

Nothing outside disposeAll and the tail of delete needs to change. The header comment still describes the class correctly: the flag is read before and under the monitor, dispose takes the set under the lock and disposes outside it, and errors are gathered and rethrown after every item has been tried. The only visible difference is that the class now compiles without unchecked warnings. Signatures, visibility and the package-private disposeAll stay exactly as they are, so anything that calls it directly keeps working.

@@ -37,10 +37,7 @@
                 return false;
             }
             OpenHashSet<Disposable> set = this.disposables;
-            if (set != null && set.remove(item)) {
-                return true;
-            }
-            return false;
+            return set != null && set.remove(item);
         }
     }
 
@@ -94,28 +91,29 @@
         if (set == null) {
             return;
         }
-        List errors = null;
+        List<Throwable> errors = null;
         // The key array can hold empty slots; instanceof is false for null, so those are skipped.
         for (Object element : set.keys()) {
-            if (element instanceof Disposable) {
-                try {
-                    ((Disposable) element).dispose();
-                } catch (Throwable e) {
-                    // Fatal errors propagate at once; any other error is kept so the remaining
-                    // items still get disposed.
-                    Exceptions.throwIfFatal(e);
-                    if (errors == null) {
-                        errors = new ArrayList();
-                    }
-                    errors.add(e);
+            if (!(element instanceof Disposable)) {
+                continue;
+            }
+            try {
+                ((Disposable) element).dispose();
+            } catch (Throwable e) {
+                // Fatal errors propagate at once; any other error is kept so the remaining
+                // items still get disposed.
+                Exceptions.throwIfFatal(e);
+                if (errors == null) {
+                    errors = new ArrayList<>();
                 }
+                errors.add(e);
             }
         }
         if (errors != null) {
             // A single error is rethrown through wrapOrThrow, and two or more are combined in a
             // CompositeException.
             if (errors.size() == 1) {
-                throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
             }
             throw new CompositeException(errors);
         }
